When the biometric prompt ends with an error, the unlock screen only tells apart missing enrolment, missing hardware and a missing screen lock. Everything else shows "Something went wrong!!". That includes the user closing the prompt on purpose, and a sensor locked out after too many tries. So a deliberate cancel looks like a fault, and a locked-out user gets no hint about what to do.

Wanted:
- Cancelling the prompt is quiet.
- A lockout tells the user to wait, or to unlock with pin, pattern or password first.
- Any other error shows the reason the system gives, and falls back to the generic text only when there is none.

Today `onAuthenticationError` switches on three codes: `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_DEVICE_CREDENTIAL`. Each one posts its own toast through `activity.runOnUiThread`. Every other code lands in `default`, which posts the fixed text "Something went wrong!!". The method also receives `errString`, which it already declares `final`, but nothing reads it. The comment inside the method says so plainly: cancellation, lockout and any other code all end up on the generic branch.

That is the gap. The prompt reports a whole family of outcomes through this one callback, and the catch-all treats them alike. The clearest case is `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON`. These mean the person simply backed out, yet they get an error toast. A lockout is the opposite problem. Something really is blocking the user, and the toast tells them nothing about it. For every remaining code, the system has already written a localized explanation in `errString`, and we throw it away.

For user cancellation I want no toast at all. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both get a case that only logs with `Log.v`, using the same "CalledRun" tag the no-biometrics branch already uses. The log still leaves a trace while debugging. I deliberately leave `ERROR_CANCELED` out of this silent group. That code means the system stopped the operation, for example because the sensor was taken elsewhere. Nothing the user did caused it, so it should keep producing a visible message. It goes to the default branch, which now shows the system's reason.

For lockout I add two cases with their own toasts:
- `ERROR_LOCKOUT` is temporary, so its message asks the user to try again later.
- `ERROR_LOCKOUT_PERMANENT` only clears after the device credential is entered, so its message says to unlock with pin, pattern or password first.

The wording follows the short, plain sentences of the existing messages.

The default branch changes from the fixed string to `errString`. If `errString` is null or empty, it falls back to "Something went wrong!!". I use `TextUtils.isEmpty` for that check because it covers both null and empty in one call. It comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The chosen text goes into a local `final CharSequence`, so the anonymous `Runnable` can capture it. `Toast.makeText` accepts a `CharSequence`, so nothing needs converting.

I considered two alternatives:
- **Drop the special cases and always show `errString`.** That would remove our hand-written messages for enrolment, hardware and screen lock, which give more direct guidance. It would also still toast on user cancel.
- **Add a case for every known error code.** That would freeze our wording for situations the system already describes well.

Keeping the three existing cases, adding the two lockout and two cancel cases, and showing the system text for the rest is the narrowest change that covers the real gaps.

Threading stays as it is. `AimActivity` builds the prompt with `Executors.newSingleThreadExecutor()`, so these callbacks run off the main thread. Every new toast therefore goes through `activity.runOnUiThread`, like the existing ones. The silent cancel cases only log, and `Log.v` is safe on any thread, so they post nothing. `onAuthenticationFailed` and `onAuthenticationSucceeded` are untouched. A mismatch still toasts and keeps the screen open, and success still calls `AimActivity.closeActivity`.

Several comments become false and need updating:
- The header's claim that three codes get their own message and all others share a generic one.
- The in-method example that `ERROR_USER_CANCELED` shows "Something went wrong!!".
- The note "only one toast is queued per error". With the cancel cases it becomes "at most one".

Here are two concrete examples. Suppose the user taps the negative button:
- Today, code `ERROR_NEGATIVE_BUTTON` falls to `default` and shows "Something went wrong!!".
- Afterwards, it only logs and shows nothing.

Now suppose the system cancels with `ERROR_CANCELED` and an `errString` describing why:
- Today the user sees "Something went wrong!!".
- Afterwards they see that `errString`.

If the same code arrives with an empty `errString`, they still see "Something went wrong!!".

A test should pin down each branch:
- `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` post no `Runnable` to the activity.
- `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` each produce their own distinct text.
- An unlisted code with a non-empty `errString` shows exactly that string.
- The same code with null or empty `errString` shows the generic fallback.
- The three original codes still produce their unchanged messages.

@@ -2,11 +2,14 @@
  * Handles the outcomes of an androidx BiometricPrompt for an AimActivity. Each callback moves its
  * work onto the UI thread with runOnUiThread before showing a toast or closing the screen, because
  * the prompt delivers results on whichever executor it was built with. Success closes the activity
- * through AimActivity.closeActivity. A failed match and every error only show a toast: three error
- * codes get their own message and all others share a generic one.
+ * through AimActivity.closeActivity. A failed match only shows a toast. Errors are split up: missing
+ * enrolment, missing hardware, no screen lock and the two lockout codes get their own message, a
+ * cancel by the user is silent, and every other code shows the system's error text, falling back
+ * to a generic message when that text is empty.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,9 +50,10 @@
 
     @Override
     public void onAuthenticationError(int errorCode, final CharSequence errString) {
-        // Errors end the prompt. Only missing enrolment, missing hardware and no screen lock are
-        // told apart, and the default branch covers cancellation, lockout and any other code. For
-        // example, ERROR_USER_CANCELED shows "Something went wrong!!".
+        // Errors end the prompt. Missing enrolment, missing hardware, no screen lock and lockout
+        // get their own message. A cancel by the user (dismissing the prompt or pressing the
+        // negative button) shows nothing. Any other code, including a cancel by the system, shows
+        // errString, or "Something went wrong!!" when errString is empty.
         switch (errorCode) {
             case BiometricPrompt.ERROR_NO_BIOMETRICS:
                 activity.runOnUiThread(new Runnable() {
@@ -60,7 +64,7 @@
                             Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Each case ends in break, so only one toast is queued per error.
+                // Each case ends in break, so at most one toast is queued per error.
                 break;
             case BiometricPrompt.ERROR_HW_NOT_PRESENT:
                 activity.runOnUiThread(new Runnable() {
@@ -81,11 +85,36 @@
                     }
                 });
                 break;
-            default:
+            case BiometricPrompt.ERROR_LOCKOUT:
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity.activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.activity, "Too many attempts. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.activity,
+                            "Too many attempts. Unlock the device with your pin, pattern or password first.",
+                            Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // The user closed the prompt on purpose, so no toast is shown.
+                Log.v("CalledRun", "run: prompt cancelled by user, code " + errorCode);
+                break;
+            default:
+                final CharSequence message = TextUtils.isEmpty(errString) ? "Something went wrong!!" : errString;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
         }
